Multi-choice label groups on the customer label screen currently accept any number of chosen labels. Some groups should only allow a few picks, for example two, but nothing stops a user from selecting every chip in the group.

Please add an optional per-group limit for multi-choice groups, set through a `setMaxSelect(int)` call on the label adapter. Groups that never set it should behave exactly as they do today. When the limit is reached, the user should see that no more labels can be chosen, and should get a short message if they try anyway. Deselecting should always work. Single-choice groups are unaffected.

The adapter seeds its local `map` from `CustomerLableActivity.mapLable` so that every label id in the group has an entry. It then styles each chip according to that map. In the multi-choice branch of the click listener, a tap flips the tapped id in both maps with no further condition. A group of any size can therefore end up with all of its labels chosen. The only choice-related rule in the adapter is single choice when `type` is "1", and that clears the whole group before setting the tapped id. Anything between "exactly one" and "unlimited" cannot be expressed.

I want to add a cap without changing the constructor that `CustomerLableAdapter` already calls with four arguments. That caller has to keep compiling and behaving as it does now. I therefore put the cap in a new field, `maxSelect`, which defaults to 0 and means "no limit", and add a public setter, `setMaxSelect`. A fifth constructor argument would be possible, but it would make every caller decide on a limit. A setter lets the parent adapter set it only for the groups that need it. The setter calls `notifyDataSetChanged()`, so chips already on screen take on the new state straight away.

To decide whether a group is full I count the `true` values in `map`. The adapter keeps one map per group, built only from the ids in `list`, so that count is exactly the number of labels chosen in this group. Counting the entries in `mapLable` would be wrong, because that static map holds selections from every group on the screen. A private helper, `isSelectionFull`, returns false in two cases: when `type` is "1" and when `maxSelect` is 0 or less. Otherwise it returns whether the count has reached `maxSelect`. The check on `type` mirrors the existing `type.equals("1")` in the click handler, so it relies on the same assumption that `type` is not null.

In the multi-choice click path, only the "select" side is blocked. If the tapped chip is unselected and the group is full, the handler shows a short `Toast` with the limit and returns. In that case it skips `notifyDataSetChanged()` and `updateLable()`, which is correct because neither map has changed. The "deselect" side is untouched, so a user can always free a slot. I use `context` for the toast because it is the `BaseActivity` that the adapter already holds. The message text is in Chinese to match the rest of the screen's language. A new `android.widget.Toast` import is needed.

For visual feedback I set the alpha of unselected chips to 0.5 when the group is full, and to 1 otherwise. Selected chips always get alpha 1. Setting alpha in both branches matters because views are recycled: a chip dimmed in one bind could otherwise stay dimmed after it becomes selected or after the group drops below the limit. Every tap that changes the selection already ends in `notifyDataSetChanged()`, so reaching or leaving the limit restyles the whole group. I leave the grey outline and text colour of unselected chips as they are, and I leave the lableType switch for selected chips alone.

Here is an example. A multi-choice group has labels A, B, C and D, with A and B already in `mapLable`, and the parent calls `setMaxSelect(2)`. Today, tapping C sets `map` C to true, puts C into `mapLable`, and leaves three labels chosen. With the cap, C and D render at half alpha because two of two are chosen. Tapping C shows "最多只能选择2个" and changes nothing. Tapping A removes it from both maps, the rebind sees one of two chosen, and C and D return to full alpha. Now tapping C selects it.

A second example: the same group where the parent never calls the setter. `maxSelect` stays 0, `isSelectionFull` is always false, and every unselected chip is bound at alpha 1. The click path falls straight through to the existing toggle, so behaviour matches today's. The only difference is that `setAlpha(1f)` is now called explicitly.

There is one edge case. If `mapLable` already holds more labels for the group than the limit, for example when the limit is lowered after the customer's labels were loaded, then the count is at or above `maxSelect`. The group counts as full and no new label can be added. The existing choices stay chosen and can be removed one by one until the count drops below the limit. I prefer this to silently dropping saved labels, which would also change what `updateLable` reports without any user action.

For single choice the cap is ignored entirely. `isSelectionFull` returns false when `type` is "1", so chips are never dimmed there, and the single-choice click branch is not touched. A cap of 1 on a multi-choice group still differs from single choice: the user must first deselect before picking another label, rather than the pick being replaced.

A test should pin down four things. First, with no limit set, selecting every label works as before. Second, with a limit of 2, a third select leaves both maps unchanged, while deselecting and then selecting succeeds. Third, alpha follows the full state across rebinds. Fourth, a single-choice group with a limit set still replaces its one choice on every tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,11 @@
      */
     private Map<String, Boolean> map = new HashMap<>();
     private String lableType;
+    /**
+     * Upper bound on how many labels of this group may be chosen at once in multi choice; 0 or
+     * less means no bound. Single choice ignores it, since it never holds more than one.
+     */
+    private int maxSelect = 0;//多选时最多可选数量，0为不限
 
     public CustomerLableInfoAdapter(BaseActivity context, List<CustomerLableBean.CustomerLableInfoBean> list, String type, String lableType) {
         this.context = context;
@@ -51,6 +57,33 @@
         }
     }
 
+    /**
+     * Limits multi choice to at most maxSelect chosen labels of this group; 0 or less lifts the
+     * limit. Labels already chosen in mapLable stay chosen even if they exceed the limit, but no
+     * new one can be added until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when multi choice has a limit and this group already has that many chosen labels.
+     * map only holds this group's ids, so its true entries are exactly the group's choices.
+     */
+    private boolean isSelectionFull() {
+        if (type.equals("1") || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean selected : map.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -70,6 +103,7 @@
 
         //如果map中是否为true
         if (map.get(customerLableBean.getId())) {
+            holder.txt_name.setAlpha(1f);
             // Only these five lableType strings set a style; any other value leaves the chip's
             // background and text colour as the view already had them.
             switch (lableType) {
@@ -96,9 +130,11 @@
             }
 
         } else {
-            // Unselected chips share one grey outline and text colour whatever their lableType.
+            // Unselected chips share one grey outline and text colour whatever their lableType;
+            // they are dimmed while the group has reached maxSelect.
             holder.txt_name.setBackgroundResource(R.drawable.line_grey);
             holder.txt_name.setTextColor(Color.parseColor("#9A9FAE"));
+            holder.txt_name.setAlpha(isSelectionFull() ? 0.5f : 1f);
 
         }
         // A new listener is set on each bind and captures this row's bean, so a recycled view
@@ -122,11 +158,16 @@
                     CustomerLableActivity.mapLable.put(customerLableBean.getId(),new String[]{customerLableBean.getName(),lableType});
                 } else {//如果是多选
                     // Multi choice toggles only the tapped id; Boolean.TRUE.equals treats a
-                    // missing entry as unselected.
+                    // missing entry as unselected. Selecting is refused once maxSelect is reached,
+                    // deselecting always works.
                     if (Boolean.TRUE.equals(map.get(customerLableBean.getId()))) {
                         map.put(customerLableBean.getId(), false);
                         CustomerLableActivity.mapLable.remove(customerLableBean.getId());
                     } else {
+                        if (isSelectionFull()) {
+                            Toast.makeText(context, "最多只能选择" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         map.put(customerLableBean.getId(), true);
                         CustomerLableActivity.mapLable.put(customerLableBean.getId(),new String[]{customerLableBean.getName(),lableType});
                     }
